A worker that finishes its task at the same moment the requester cancels it can be hit with an IllegalStateException from setResult or setException, although losing to a cancel is meant to be quietly ignored by returning false. The cancel has already claimed the broker, but it has not yet published the cancelled state. For that short window the broker looks neither cancelled nor double-completed. Completing after a concurrent cancel must reliably return false. A genuine second completion must still throw once the winning completion has settled. An interrupt on the worker must not be lost.

Today both completion methods follow one pattern. They call super.set or super.setException. If that returns false, they ask isCancelled() once. A true answer means "ignore, return false", and anything else is taken as an impossible double completion and becomes an IllegalStateException. The comment on setResult says set returns false only when the future is already done. The header describes the same contract: a completion after cancel returns false, and any other repeated completion throws.

The weak spot is the assumption that a false from set means the future is already done. In the AbstractFuture this class extends, a completion probably happens in two steps. The winner first claims the future, which moves it from running into an intermediate completing state. Only later does it publish the final completed or cancelled state and wake the waiters. A second set fails as soon as the claim is made. isCancelled and isDone, however, only report the final states. When the requester's cancel has claimed the broker but not yet published CANCELLED, a worker calling setResult sees set return false and isCancelled return false. It then throws the "unreachable" IllegalStateException. This is exactly the situation the cancel branch exists to absorb. Callers use the broker from worker threads, with a result computed for a seek task or a chapter check, while the foreground side may cancel, so this race is realistic rather than theoretical.

Here is a concrete interleaving. The requester calls cancel and gets past the claim. The worker then calls setResult(42). Under the present lines, super.set(42) returns false and isCancelled() returns false, so an IllegalStateException escapes the worker. Nothing ever called setResult twice. Under the new lines, the same call notices it lost. It waits for the winner to settle and sees get end in a CancellationException, so it returns false. The other case is a real bug in a caller: setResult("a") followed by setResult("b") on one thread. Today the second call throws. With the change, the wait returns "a" at once because the future is fully completed, so it still throws IllegalStateException. That behaviour stays.

I considered a few alternatives. One is to loop on isCancelled or isDone until one turns true. That is a spin on state the class cannot observe directly, and it burns CPU. Another is to also accept isDone() being false as a sign of cancellation. That would silently swallow real double completions racing each other. The cleanest signal is what the class already offers. Blocking in get parks on the same synchronizer the winner will release. Its outcome tells me exactly how the future ended: a value, an ExecutionException, or a CancellationException. The class already has getUninterruptibly, which waits through interrupts and restores the interrupt flag at the end. Reusing it means a worker that has been interrupted, which a cancel(true) may well have done, keeps its interrupt status after the call.

So I add one private helper that both completion methods share. It first checks isCancelled() as a fast path, which keeps the common case of an already-settled cancel as cheap as today. Otherwise it calls getUninterruptibly. A normal return or an ExecutionException means the winner was a real completion, so the helper reports false and the caller throws IllegalStateException as before. A CancellationException means the winner was a cancel, so the helper reports true and the caller returns false. The helper needs java.util.concurrent.CancellationException imported. ExecutionException is already imported.

The wait is bounded. It only happens after set has failed, which means some other completion already holds the future and is between its claim and its release. That window probably contains only the value assignment and the release, with listeners run afterwards. In a version of AbstractFuture that publishes the final state atomically, get returns immediately and the helper costs nothing extra. No deadlock can come from the worker's own thread either. If the worker itself completed the future earlier, that completion has fully finished, and get returns at once.

The success path does not change: when set or setException returns true, the methods return true without touching the helper. setException still passes the error to the superclass first, so a null error fails there exactly as it does today. The return types and the exception type callers may see stay as they are, so the worker code that calls setResult and setException needs no change.

Several comments have to follow the code. The note on setResult claiming that set fails only when the future is done becomes false, so I reword it to say that set fails once another completion has claimed the broker, possibly before that completion is visible. The class header gains the promise that a completion losing to a concurrent cancel returns false, and that a repeated completion throws once the winner has settled. The Japanese comments on the branches still describe what they do, so they stay.

A test should pin down three cases. First, setResult after a finished cancel returns false. Second, a second setResult or setException after a normal completion throws IllegalStateException, both when the first completion ended in a value and when it ended in an exception. Third, the race, which is hard to hit deterministically. A stress test can start cancel and setResult on two threads from a shared latch many times and assert that setResult never throws. For each run it should check that setResult returned false exactly when cancel returned true. A last check should confirm that a worker thread with its interrupt flag set still has it set after a setResult that lost to a cancel.

@@ -2,8 +2,9 @@
  * A future that carries a parameter from requester to worker and the worker's result or error
  * back, built on AbstractFuture. The worker completes it once through setResult or setException.
  * Messages registered with addDoneMessage are sent on the completing thread, or on the caller's
- * thread if it is already done. A completion after cancel returns false, and any other repeated
- * completion throws IllegalStateException.
+ * thread if it is already done. A completion that loses to a cancel returns false, even while that
+ * cancel is still being finished on another thread; any other repeated completion throws
+ * IllegalStateException once the winning completion has settled.
  */
 package com.talbeza.android.nfbookreader;
 
@@ -12,6 +13,7 @@
 import com.talbeza.guava.util.concurrent.AbstractFuture;
 import com.talbeza.guava.util.concurrent.MoreExecutors;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 /*
@@ -48,11 +50,12 @@
     }
 
     public boolean setResult(R result) {
-        // set returns false only when the future is already done, which the branches below split
-        // into cancellation and double completion.
+        // set returns false as soon as another completion has claimed the future, possibly before
+        // that completion is visible through isCancelled or isDone. The branches below wait for it
+        // to settle and then split it into cancellation and double completion.
         if (super.set(result)) {
             return true;
-        } else if (this.isCancelled()) { // 既にキャンセルされていた場合は処理を無視する
+        } else if (awaitCancelledByOther()) { // 既にキャンセルされていた場合は処理を無視する
             return false;
         } else { // 到達不可能なはず
             throw new IllegalStateException();
@@ -62,7 +65,7 @@
     public boolean setException(Throwable error) {
         if (super.setException(error)) {
             return true;
-        } else if (this.isCancelled()) { // 既にキャンセルされていた場合は処理を無視する
+        } else if (awaitCancelledByOther()) { // 既にキャンセルされていた場合は処理を無視する
             return false;
         } else { // 到達不可能なはず
             throw new IllegalStateException();
@@ -90,4 +93,24 @@
             }
         }
     }
+
+    /*
+     * 先に完了処理を始めた側が状態を確定させるまで待ち、それがキャンセルだったかどうかを返す
+     */
+    private boolean awaitCancelledByOther() {
+        // A concurrent cancel may have claimed the future without having published CANCELLED yet,
+        // so isCancelled alone can report false. Waiting for the final state settles the question;
+        // getUninterruptibly keeps any interrupt of the completing thread.
+        if (isCancelled()) {
+            return true;
+        }
+        try {
+            getUninterruptibly();
+            return false;
+        } catch (CancellationException e) {
+            return true;
+        } catch (ExecutionException e) {
+            return false;
+        }
+    }
 }
